Rows in the studied-content list fail silently when the server sends data this adapter does not recognise. An unknown content type quietly gets the video icon. An unknown study status quietly gets an empty status and default colors. A null content type crashes the bind with nothing to show which record caused it. Nothing reaches the log in any of these cases, so a wrong icon, a blank status or a crash cannot be traced to the record behind it. Each case should leave a log entry that identifies the row, without changing how any row is displayed.

onBindItemHolder decides two things from raw codes on the bean. The icon comes from a string switch on getC_type(). The status text and both colors come from an if/else chain on getUa_status(). Both are built to fall back quietly. img_id starts as img_video and the switch has no default, so a code outside L, R, V, O, E, D, P and A simply keeps the video icon. The status chain ends at the "I" branch with no else, so any status other than C, P or I keeps the defaults: an empty status_text, green_study for the status color and text_1b1b1b for the title. The existing comment already notes that a null c_type makes the string switch throw NullPointerException.

None of these paths leaves a trace. If the backend adds a content type, or sends a status in an unexpected case or spelling, the list just looks slightly wrong. Nothing in logcat points to the cause. The null case is worse: the crash stack names onBindItemHolder but not which record, title or source project was being bound. This adapter is used both in the recent-study activity and in the lecture-course fragment, so one bad record can break either screen.

I want diagnostics at exactly these three fallback points, and nowhere else. I'll use android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class. Unknown codes are unexpected but harmless, so they get Log.w. The null c_type gets Log.e because a throw follows it. Each message needs to identify the row, and writing the same concatenation three times would be noisy and would drift. So I'll add a small private static helper, describeRow. It formats the position, title, c_type, ua_status, object_type and object_name from the bean, using only getters the file already calls.

The code suggests another option: guard the null c_type and let it fall through to the default icon. That would change behaviour. The row would stop crashing, and the existing comment documents the throw as a known fact. The task is diagnostics, not recovery, so the null check only logs and then lets the switch throw as before. That keeps the current exception and leaves the comment true. I also won't add a log on every bind. That would flood logcat while scrolling and bury the unusual cases.

For the unknown content type, a default branch in the switch logs the code and says the row falls back to img_video. It changes nothing, because img_id already holds img_video before the switch. For the unknown status, an else after the "I" branch logs the status and says default colors are used. The colors and text are still applied after the branches, exactly as now. The comment above the defaults stays accurate: rows with a status other than C, P or I still use the defaults unchanged, and now they are also recorded.

Edge cases to keep in mind. A null ua_status takes the earlier branch that hides the status and score, and that branch is a deliberate, documented state, so it is not logged. An empty-string status is not null, not C, P or I, so it now produces a warning, which is what I want. describeRow concatenates whatever the getters return. Null fields show up as the word null instead of throwing, which matters because the helper runs on exactly the records that are already malformed.

Two examples. Take position 3 with c_type "X", ua_status "I", title "Intro", object_type "CTRAIN" and object_name "Basics". Today it shows the video icon and "学习中", and logs nothing. Afterwards it looks the same, and logcat gets a warning: unknown c_type "X", using img_video, followed by "position=3, title=Intro, c_type=X, ua_status=I, object_type=CTRAIN, object_name=Basics". Now take the same row with c_type "V" and ua_status "F". Today it shows an empty green status and a dark title with no explanation. Afterwards it shows the same, plus a warning naming ua_status "F" and the row.

A test should confirm that display output is identical for known and unknown codes. It should check that a null c_type still throws NullPointerException after the error is logged. It should also check that rows with known codes or a null status produce no warnings.

@@ -7,6 +7,7 @@
 package cn.ixsaren.learningplusnew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,21 @@
 import cn.ixsaren.learningplusnew.bean.StudyHoursBean;
 
 public class LecturedAdapter extends ListBaseAdapter<StudyHoursBean.HoursBean> {
+
+    private static final String TAG = "LecturedAdapter";
+
+    /**
+     * Builds a short description of a row for log messages, so a fallback or crash can be traced
+     * back to the record that caused it. Null fields are printed as "null" instead of throwing.
+     */
+    private static String describeRow(StudyHoursBean.HoursBean bean, int position) {
+        return "position=" + position
+                + ", title=" + bean.getTitle()
+                + ", c_type=" + bean.getC_type()
+                + ", ua_status=" + bean.getUa_status()
+                + ", object_type=" + bean.getObject_type()
+                + ", object_name=" + bean.getObject_name();
+    }
 
     public LecturedAdapter(Context context) {
         super(context);
@@ -42,6 +58,11 @@
         // this is a string switch, a null c_type throws NullPointerException.
         int img_id = R.mipmap.img_video;
         String c_type = contentBean.getC_type();
+        if (c_type == null) {
+            // Logged before the switch below throws, so the failing row can be identified.
+            Log.e(TAG, "onBindItemHolder: c_type is null, switch will throw: "
+                    + describeRow(contentBean, position));
+        }
         switch (c_type) {
             case "L":
                 img_id = R.mipmap.img_video;
@@ -66,6 +87,10 @@
                 break;
             case "A":
                 img_id = R.mipmap.img_audio;
+                break;
+            default:
+                Log.w(TAG, "onBindItemHolder: unknown c_type \"" + c_type + "\", using img_video: "
+                        + describeRow(contentBean, position));
                 break;
         }
 
@@ -106,6 +131,10 @@
                 status_text = "学习中";
                 color = mActivity.getResources().getColor(R.color.text_ababab);
                 text_color = mActivity.getResources().getColor(R.color.text_1b1b1b);
+            } else {
+                // Unrecognised status: the row keeps the defaults above, so record what arrived.
+                Log.w(TAG, "onBindItemHolder: unknown ua_status \"" + contentBean.getUa_status()
+                        + "\", using default colors: " + describeRow(contentBean, position));
             }
 
             //只有c_type == E才显示分数
